When a smart login comes back, the screen behind the second login step cannot tell how it ended. A refusal or an unusable reply only puts up a message, and a successful one goes straight to the account-login hand-off. So the screen cannot clear a refused SMS code, keep the typed input when the call itself failed, or stop its own timers once the login is accepted. Let a screen optionally be told which of these outcomes occurred, including the extra-verification case. Messages, dialog, stored values and hand-off must stay as they are, and screens that do not ask must notice nothing.

The reply to a smart login can end in four ways here. It is accepted and handed to the login service, it opens the scheme dialog, it is refused with a code and message, or it is not a usable reply at all. The presenter knows exactly which one happened, because it has a separate branch for each. What it does with that knowledge is mostly show something to the user, and the screen gets very little of it back.

The two failure branches make the gap clearest. Both end in PSCNetBackUtils.showFailedMessage, one with resp.getCode() and resp.getMsg(), the other with two empty strings. That is a static helper, and neither branch calls mvpView. A screen that wants to empty the SMS code field after a refusal, but leave everything in place after a failed call, has nothing to hang that on.

The accepted case has a similar hole. After loginToken is stored, the next step is LsyLoginService.getInstance().lsyAccountLogin(mAccount). LsyLoginSecondActivity implements LsyLoginService.LsyLoginListener, so it probably hears something from that service later, but that concerns the hand-off and not the smart login reply. A screen that wants to stop a countdown as soon as the credentials are accepted has no earlier moment to use.

The obvious alternative is to add methods to YgLoginSecondView, since the presenter already talks to mvpView. I decide against it because every implementer would then have to provide them, and LsyLoginSecondActivity is one, so it would stop compiling until it was changed too. An optional listener owned by the presenter gives the same information to whoever wants it and costs nothing to a screen that does not. The constructor stays untouched for the same reason: the activity creates the presenter with only itself as argument, and that call has to keep working.

I want four separate callbacks, not one with a status value. The branches already are the four outcomes, so each can call its own method without a translation step, and a screen cannot confuse a refusal with a failed call. Only the refusal carries data, namely the code and message that are shown to the user. The extra-verification callback takes no argument, because the smsToken already goes to the dialog and a second path for it would invite two owners of the same value.

Order matters most in the accepted branch. The hand-off is documented as running last, after every preference has been written, and I want that to remain true. So the listener is told after the loginToken write and before lsyAccountLogin. If it were told afterwards, the hand-off might already have started closing the screen, which is a poor time to ask it to tidy up. The name says accepted and not finished, since the hand-off is still to come at that point.

In the other three branches the existing step comes first and the callback follows. The dialog or message appears just as it does today, and the screen then adjusts its own state around it. Every call is guarded by a null check on the listener, so with none set each branch performs the same calls in the same order as now.

Take a reply that was not accepted, with code "SLR_ERR_0006". Under the present lines it opens the scheme dialog with the response's smsToken and nothing more. Under the new ones it opens the same dialog and then calls onSmartLoginVerifyRequired. Because the condition is an or, an errorCode of "E4700440" takes the same path whatever the plain code is. Neither value reaches onSmartLoginRejected, which is right, as the user still has a way forward.

Now take a refused reply with code "X1" and message "wrong code". Today showFailedMessage("X1", "wrong code") is the whole reaction. With a listener set, onSmartLoginRejected("X1", "wrong code") comes right after it. A reply whose data is not a SmartLoginResp still shows the generic message with two empty strings, and then calls onSmartLoginNoReply. The screen can therefore clear the code in the first case and keep it in the second.

There are a few edges to state in the documentation so that nobody has to guess. The code and message are passed on as the response holds them, so they may be null, and I do not replace them with empty strings because that would hide what the server left out. A null result or a detached view produces no callback, in keeping with the handler doing nothing further in those cases. Passing null to the setter removes the listener, and a later listener replaces an earlier one, since one presenter serves one screen.

The comment at the top of the file sums up the outcomes, ending with the two dialog codes and the message for other failures. That summary stays true but would be incomplete, so it should mention the optional listener and its place before the hand-off. The comment over the hand-off needs no change, because the hand-off remains the last step of the accepted branch.

A test should feed one reply per outcome and check that exactly one callback fires, with the code and message intact for a refusal. It should also pin the order in the accepted case, with loginToken stored before the callback and lsyAccountLogin called after it. Both dialog codes deserve their own case, as they come from different getters. Finally, the same replies with no listener set should produce the same dialog, messages and hand-off as today, which is the promise that matters most to existing screens.

@@ -4,7 +4,9 @@
  * arrives, because the success path stores mAccount as the logged-in account and passes it on. On
  * a successful login the handler records the login state, copies selected cookies into preferences
  * and hands off to the login service. Two specific error codes open a dialog with the response's
- * smsToken, and other failures show a message.
+ * smsToken, and other failures show a message. A screen that needs to react to the outcome itself
+ * can set a SmartLoginListener; it is told after the dialog or message is shown, and on success
+ * just before the hand-off to the login service.
  */
 package com.mivaro.mobile.lsy.login.presenter;
 
@@ -34,6 +36,43 @@
      */
     private String mAccount;
     private LoginRepository loginRepository;
+    /**
+     * Told how a smart login ended; null when the screen has not asked for it.
+     */
+    private SmartLoginListener smartLoginListener;
+
+    /**
+     * Receives the outcome of a smart login, in addition to the dialog, messages and hand-off that
+     * the presenter takes care of itself. One reply leads to at most one of these calls. A null
+     * result, or a reply that arrives when no view is attached, is not reported.
+     */
+    public interface SmartLoginListener {
+
+        /**
+         * The login was accepted and its preferences are written. The account-login hand-off
+         * follows directly after this call.
+         */
+        void onSmartLoginAccepted();
+
+        /**
+         * The login needs a further verification, and the scheme dialog has been opened for it.
+         */
+        void onSmartLoginVerifyRequired();
+
+        /**
+         * The login was refused, and the failure message has been shown.
+         *
+         * @param code the response's code, may be null
+         * @param msg  the response's message, may be null
+         */
+        void onSmartLoginRejected(String code, String msg);
+
+        /**
+         * The call failed or brought no usable login response, so nothing is known about the
+         * submitted input. The generic failure message has been shown.
+         */
+        void onSmartLoginNoReply();
+    }
 
     public YgLoginSecondPresenter(SuningLsyBaseActivity activity) {
         loginRepository = new LoginRepository(this, activity);
@@ -92,6 +131,11 @@
                             if (GeneralUtils.isNotNull(authIdCookie) && GeneralUtils.isNotNullOrZeroLenght(authIdCookie.getValue())) {
                                 SuningSP.getInstance().putPreferencesVal("loginToken", authIdCookie.getValue());
                             }
+                            // The listener is told before the hand-off, while the screen is still
+                            // in place.
+                            if (smartLoginListener != null) {
+                                smartLoginListener.onSmartLoginAccepted();
+                            }
                             // The account-login hand-off runs last, after every preference above
                             // has been written.
                             LsyLoginService.getInstance().lsyAccountLogin(mAccount);
@@ -100,8 +144,14 @@
                             // every other failure shows the response's code and message.
                             if ("SLR_ERR_0006".equals(resp.getCode()) || "E4700440".equals(resp.getErrorCode())) {
                                 mvpView.showSchemeDialog(resp.getSmsToken());
+                                if (smartLoginListener != null) {
+                                    smartLoginListener.onSmartLoginVerifyRequired();
+                                }
                             }else {
                                 PSCNetBackUtils.showFailedMessage(resp.getCode(), resp.getMsg());
+                                if (smartLoginListener != null) {
+                                    smartLoginListener.onSmartLoginRejected(resp.getCode(), resp.getMsg());
+                                }
                             }
 
                         }
@@ -109,6 +159,10 @@
                         // A failed call or non-SmartLoginResp data shows a generic message with an
                         // empty code and text.
                         PSCNetBackUtils.showFailedMessage("", "");
+                        // Kept apart from a refusal, so the screen can leave the typed input alone.
+                        if (smartLoginListener != null) {
+                            smartLoginListener.onSmartLoginNoReply();
+                        }
                     }
                     break;
                 default:
@@ -131,4 +185,14 @@
         mAccount = account;
     }
 
+    /**
+     * Sets the listener for smart login outcomes, replacing any earlier one. It is optional:
+     * without it the dialog, messages and hand-off work just the same.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setSmartLoginListener(SmartLoginListener listener) {
+        smartLoginListener = listener;
+    }
+
 }
